A driving route search reports only the first thing wrong with its option, and only by starting a search. An option with no origin and two empty stops gets one message about the origin. Once that is fixed, the next message says a waypoint is wrong but not which one.

Let callers check an option without sending anything and get every problem at once, along with the positions of the bad waypoints. The waypoint limit should be readable too, so a route form can stop at it. Searches must keep answering exactly as they do now.

Today the rules for a usable option exist only as a chain of branches inside drivingRouteSearch. The chain tests the origin, then the destination, then the size of the uid waypoints, then the size of the coordinate waypoints, and finally the individual entries. Each branch calls failed with code -1 and a fixed text, and the first one that matches ends the matter. Nothing outside the method can apply these rules without passing a callback and risking a real request when the option happens to be good.

That shape suits a search, where one answer per call is the natural contract, but it is awkward for anything that collects a route from a person. A form with three mistakes has to be submitted three times to discover them all. The entry loops are the weakest spot: they stand on the exact element that is empty or null, and then return with the text "params check error. waypoint is wrong.", which throws the position away.

Take an option with no origin and no origin uid, a valid destination, and uid waypoints "A", an empty string and null. Under the present lines the callback gets -1 with "params check error. origin is wrong." and nothing else. With the new check the caller receives two texts, the origin one followed by the waypoint one, and the position lookup returns 1 and 2. The search itself still answers with the origin text alone, because it reports the first entry of that same list.

A second case is an option with a valid origin and destination, no uid waypoints, and nineteen coordinate waypoints of which the first is null. Today the size branch wins and the callback gets "params check error. waypoint too manay.", so the null is never mentioned. The check will return the size text and then the waypoint text, with position 0 from the lookup. The search again passes on only the size text, as it does now.

I want one set of rules rather than two. Writing a separate checker beside the existing chain would be less intrusive, but the two would drift the first time someone adjusts a condition, and a checker that disagrees with the search is worse than none. So checkOption owns the rules, and drivingRouteSearch asks it and forwards problems.get(0) when the list is not empty.

The order in which texts go into the list therefore matters, since it decides what existing callers hear. I keep the order of the present chain: origin, destination, size, entries. The two size branches sit next to each other and carry the same text, so I can fold them into one condition without any caller noticing, and an option that exceeds the limit in both lists gets the text once instead of twice.

Collecting everything means later rules now run even when an earlier one has failed. That is harmless as far as these lines go: the conditions only read getters and walk the lists, and every list is tested for null before its size or contents are used. The extra work is a pass over a list of stops, which is negligible next to a network request.

The entry rule has a quirk that I keep on purpose. When the uid list is non-empty, only the uids are examined, and a null among the coordinates goes unnoticed. With uid waypoints holding just "A" and coordinates holding a single null, the present code goes on to build the request, and it has to keep doing so. The position lookup uses the same priority, which means a position refers to the uid list when that has entries and to the coordinate list otherwise. That needs saying in its Javadoc, or a caller could highlight the wrong stop.

For the return types I considered a small result class holding texts and positions together. It would be tidier to pass around, but it adds a type for two lists that are easy to ask for separately. Plain lists of strings and integers are enough, and an empty list reads naturally as nothing wrong. Positions count from zero, matching how a caller indexes its own list.

I also thought about putting the position into the failure text. It would help without any new method, but the text reaches callers through failed, and some probably compare or display it. Leaving every message as it stands, including the spelling of "manay", is the safer choice, and the position is available to those who ask.

The number 18 appears in both size branches as a bare literal. A form that wants to disable its add button needs that number, and copying it into the caller is how it goes stale. I expose it as MAX_WAYPOINTS and use it in the rule itself. The comparison stays strict, so eighteen stops pass and nineteen do not.

Null handling stays as the comment in the method describes: the option is read without a null check. The new methods make the same demand and say so in their Javadoc. A null callback still means the search does nothing at all, because the check happens inside the branch that already requires a callback.

One thing to know is the interceptable test at the top of drivingRouteSearch, which can skip the whole body when invokeLL returns something. The new methods do not consult it. If the search body is ever replaced through that route, its rules could differ from what checkOption says; whether that happens in practice still has to be checked. I would rather not invent new method ids for it here. Also, the new methods belong to this class and not to IDriveRoute, so code holding only the interface will need the concrete type to use them.

Tests should pin the forwarding first: for each kind of bad option, one failed call with -1 and the same text as now, and a single call even when several rules are broken. Then the check should return both texts in order for the first example above, and an empty list for eighteen valid stops. The lookup should give 1 and 2 for the uid example, 0 for a lone null coordinate, and nothing when a valid uid list hides a null coordinate. A last case should confirm that checking an option never invokes a callback or sends a request.

@@ -3,6 +3,8 @@
  * checks the option, fills and signs the request params, sends them through a cached API object
  * and hands the async reply to a_2$a. Validation, token and signing problems are reported
  * synchronously through the same callback with codes -1, -2 and -3. a_2$a reports -4 and -5 later.
+ * checkOption and findWrongWaypoints apply the same option rules for callers that want to know
+ * what is wrong before they search; neither of them sends anything.
  */
 package com.baidu.platform.a.h.r;
 
@@ -24,10 +26,17 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class a_2 implements IDriveRoute {
+    /**
+     * Most waypoints one search accepts. The limit holds for the uid list and for the coordinate
+     * list, each counted on its own.
+     */
+    public static final int MAX_WAYPOINTS = 18;
     public static Interceptable $ic;
     /**
      * Volatile, so the double-checked creation in a() publishes a fully built instance to other
@@ -77,6 +86,10 @@
         return a;
     }
 
+    /**
+     * Starts a driving-route search. An option that breaks the rules of checkOption is answered
+     * with code -1 and the first problem only; call checkOption to get all of them.
+     */
     @Override
     public void drivingRouteSearch(DriveRouteOption driveRouteOption, CommonHttpResultCallback<DriveRouteSearchModel> commonHttpResultCallback) {
         Interceptable interceptable = $ic;
@@ -84,31 +97,11 @@
             // The option is read without a null check, so it must be non-null. With a null
             // callback the request is dropped without any report.
             if (commonHttpResultCallback != null) {
-                if (driveRouteOption.getOrigin() == null && TextUtils.isEmpty(driveRouteOption.getOriginUid())) {
-                    commonHttpResultCallback.failed(-1, "params check error. origin is wrong.");
-                } else if (driveRouteOption.getDestination() == null && TextUtils.isEmpty(driveRouteOption.getDestinationUid())) {
-                    commonHttpResultCallback.failed(-1, "params check error. destination is wrong.");
-                } else if (driveRouteOption.getWaypointsUid() != null && driveRouteOption.getWaypointsUid().size() > 18) {
-                    commonHttpResultCallback.failed(-1, "params check error. waypoint too manay.");
-                } else if (driveRouteOption.getWaypoints() == null || driveRouteOption.getWaypoints().size() <= 18) {
-                    // Uid waypoints take priority. When that list is non-empty, only its entries
-                    // are checked for empty strings, and coordinate waypoints are not checked for
-                    // nulls.
-                    if (driveRouteOption.getWaypointsUid() != null && !driveRouteOption.getWaypointsUid().isEmpty()) {
-                        for (String str : driveRouteOption.getWaypointsUid()) {
-                            if (TextUtils.isEmpty(str)) {
-                                commonHttpResultCallback.failed(-1, "params check error. waypoint is wrong.");
-                                return;
-                            }
-                        }
-                    } else if (driveRouteOption.getWaypoints() != null && !driveRouteOption.getWaypoints().isEmpty()) {
-                        for (LatLng latLng : driveRouteOption.getWaypoints()) {
-                            if (latLng == null) {
-                                commonHttpResultCallback.failed(-1, "params check error. waypoint is wrong.");
-                                return;
-                            }
-                        }
-                    }
+                List<String> problems = checkOption(driveRouteOption);
+                if (!problems.isEmpty()) {
+                    // Only the first problem is passed on, so a search still fails just once.
+                    commonHttpResultCallback.failed(-1, problems.get(0));
+                } else {
                     DriveRouteParams driveRouteParams = new DriveRouteParams();
                     driveRouteParams.apply(driveRouteOption);
                     // The timestamp is in whole seconds; integer division drops the remainder, so
@@ -136,11 +129,65 @@
                         return;
                     }
                     routeApi.a(driveRouteParams, phoneInfoRaw).setCallback(new a_2$a(this, commonHttpResultCallback));
-                } else {
-                    commonHttpResultCallback.failed(-1, "params check error. waypoint too manay.");
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks an option by the rules of drivingRouteSearch without sending a request. Returns the
+     * text of every problem found, or an empty list when the option is fine. The option must be
+     * non-null.
+     */
+    public List<String> checkOption(DriveRouteOption driveRouteOption) {
+        // drivingRouteSearch reports the first entry, so the order of these checks decides which
+        // text its callback gets.
+        List<String> problems = new ArrayList<>();
+        if (driveRouteOption.getOrigin() == null && TextUtils.isEmpty(driveRouteOption.getOriginUid())) {
+            problems.add("params check error. origin is wrong.");
+        }
+        if (driveRouteOption.getDestination() == null && TextUtils.isEmpty(driveRouteOption.getDestinationUid())) {
+            problems.add("params check error. destination is wrong.");
+        }
+        boolean tooManyUids = driveRouteOption.getWaypointsUid() != null
+                && driveRouteOption.getWaypointsUid().size() > MAX_WAYPOINTS;
+        boolean tooManyPoints = driveRouteOption.getWaypoints() != null
+                && driveRouteOption.getWaypoints().size() > MAX_WAYPOINTS;
+        if (tooManyUids || tooManyPoints) {
+            problems.add("params check error. waypoint too manay.");
+        }
+        if (!findWrongWaypoints(driveRouteOption).isEmpty()) {
+            problems.add("params check error. waypoint is wrong.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the zero-based positions of the unusable waypoints, in ascending order. They refer
+     * to the uid list when it has entries and to the coordinate list otherwise. The option must
+     * be non-null.
+     */
+    public List<Integer> findWrongWaypoints(DriveRouteOption driveRouteOption) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        // Uid waypoints take priority. When that list is non-empty, only its entries are checked
+        // for empty strings, and coordinate waypoints are not checked for nulls.
+        if (driveRouteOption.getWaypointsUid() != null && !driveRouteOption.getWaypointsUid().isEmpty()) {
+            for (String str : driveRouteOption.getWaypointsUid()) {
+                if (TextUtils.isEmpty(str)) {
+                    positions.add(index);
+                }
+                index++;
+            }
+        } else if (driveRouteOption.getWaypoints() != null) {
+            for (LatLng latLng : driveRouteOption.getWaypoints()) {
+                if (latLng == null) {
+                    positions.add(index);
+                }
+                index++;
+            }
+        }
+        return positions;
     }
 
     /**
